In a Korean locale, the Event CLI help shows a Korean heading followed by bare English command syntax. A Korean reader has to guess from the English names what the commands for filters, event types, events, actions and action plans do. Each of those commands should come with a short Korean explanation in the help, with the command syntax and its order left exactly as they are.

The Korean help text today is a translated heading, "번들 명령 목록:", followed by syntax rows that are English from end to end. Keeping the syntax in English is right, because those are the words a user has to type. Nothing beside them says in Korean what a command is for, though. ListEventActions and ListEventActionPlans differ by one word, and the only clue to that difference is in English. This is a gap in the translated text, so the text is where I want to close it.

The obvious alternative is a separate row per explanation under new CLI_COMMANDS numbers. I decide against it. The code that prints the help probably walks these numbered keys in order, perhaps up to a fixed count. Rows numbered from 16 would then be skipped or appear far from their command, and squeezing them in between would renumber every key after them. Carrying the explanation inside the value of an existing row avoids all of that: the key set, the numbering and the order stay the same, and the new line appears directly under its command.

Some commands span several rows, so the explanation has to follow the last one or it would split the syntax. For ListEvents that is CLI_COMMANDS.7, for CreateEventActionPlan CLI_COMMANDS.12, and for ApplyEventActionPlan CLI_COMMANDS.15. As an example, looking up CLI_COMMANDS.5 gives a tab and "ListEventTypes" today. Afterwards it gives that same text, a line break, then a tab, four spaces and "이벤트 유형을 나열합니다." Looking up CLI_COMMANDS.6 gives the same single line before and after, because the ListEvents explanation comes with row 7. The extra four spaces set the explanation apart from the tab-indented commands.

I leave Help and List as they are. Help explains itself, and the bare word List does not say what it lists, so I would rather add nothing than a guess. For the three commands with arguments, the Korean line says only what each option designates, such as -s for systems and -g for groups, and makes no claim about defaults. The sentences contain no apostrophes or braces, so they would also survive if a caller passed them through a message formatter. The file comment currently says that the syntax rows are in English and indented, so it has to mention the Korean line as well.

One thing still has to be checked: whoever prints these rows now receives values with a line break in seven of them. Plain printing handles that, but code that measures or pads a row as a single line would not. A test should pin down that rows 4, 5, 7, 8, 9, 12 and 15 each start with their current syntax and hold exactly one line break followed by Korean text, and that the other CLI_COMMANDS rows are unchanged.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle picks by the _ko suffix when the locale is Korean. The base class reads
  * the key/text pairs of the contents table through getContents and answers each lookup by key. The
  * command syntax rows stay in English, each indented by a tab, and their continuation rows are
- * padded with spaces to line up under their command. Error messages, the dotted LISTING labels
+ * padded with spaces to line up under their command. The last syntax row of each event command
+ * also carries, after a line break, one Korean line that says what the command does and what its
+ * options designate. Error messages, the dotted LISTING labels
  * that form a column, the AM/PM markers and the true/false words are all translated.
  */
 package com.syrerio.twg.alertmgr;
@@ -39,18 +41,27 @@
         { "CLI_COMMANDS.1", "번들 명령 목록:" },
         { "CLI_COMMANDS.2", "\tHelp" },
         { "CLI_COMMANDS.3", "\tList" },
-        { "CLI_COMMANDS.4", "\tListFilters [-r|-report|-t|-terse]" },
-        { "CLI_COMMANDS.5", "\tListEventTypes" },
+        // The explanation of a command shares the value of its last syntax row, so that the
+        // numbering of the keys stays as it is and the syntax is not split.
+        { "CLI_COMMANDS.4", "\tListFilters [-r|-report|-t|-terse]\n" +
+                            "\t    이벤트 필터를 나열합니다." },
+        { "CLI_COMMANDS.5", "\tListEventTypes\n" +
+                            "\t    이벤트 유형을 나열합니다." },
         { "CLI_COMMANDS.6", "\tListEvents [-r|-report|-t|-terse] [-f filterName]" },
-        { "CLI_COMMANDS.7", "\t           [-h hours] [system-oid(1)...system-oid(N)]" },
-        { "CLI_COMMANDS.8", "\tListEventActionPlans [-r|-report|-t|-terse]" },
-        { "CLI_COMMANDS.9", "\tListEventActions [-r|-report|-t|-terse]" },
+        { "CLI_COMMANDS.7", "\t           [-h hours] [system-oid(1)...system-oid(N)]\n" +
+                            "\t    이벤트를 나열합니다. -f는 필터, -h는 시간, OID는 시스템을 지정합니다." },
+        { "CLI_COMMANDS.8", "\tListEventActionPlans [-r|-report|-t|-terse]\n" +
+                            "\t    이벤트 조치 계획을 나열합니다." },
+        { "CLI_COMMANDS.9", "\tListEventActions [-r|-report|-t|-terse]\n" +
+                            "\t    이벤트 조치를 나열합니다." },
         { "CLI_COMMANDS.10", "\tCreateEventActionPlan <PlanName>" },
         { "CLI_COMMANDS.11", "\t                      [-f filterName(1) ActionName(1)...ActionName(N)]" },
-        { "CLI_COMMANDS.12", "\t                      [-f filterName(N) ActionName(1)...ActionName(N)]" },
+        { "CLI_COMMANDS.12", "\t                      [-f filterName(N) ActionName(1)...ActionName(N)]\n" +
+                             "\t    이벤트 조치 계획을 작성합니다. -f는 필터와 해당 조치를 지정합니다." },
         { "CLI_COMMANDS.13", "\tApplyEventActionPlan <PlanName>" },
         { "CLI_COMMANDS.14", "\t               [-s system-oid(1)...system-oid(N)]" },
-        { "CLI_COMMANDS.15", "\t               [-g group-oid(1)...group-oid(N)]" },
+        { "CLI_COMMANDS.15", "\t               [-g group-oid(1)...group-oid(N)]\n" +
+                             "\t    이벤트 조치 계획을 적용합니다. -s는 시스템, -g는 그룹을 지정합니다." },
 
         { "ERROR.SYNTAX", "오류: 명령 구문이 올바르지 않습니다." },
         { "ERROR.NUMFORMAT", "오류: 숫자 입력 형식 오류" },
